Deleting an image from a request gives the user no useful way forward when it does not go through. If the portal answers without "success", the loading indicator just disappears: no message, the image is still there, and nothing says why. If the connection fails, a generic internet-connection alert appears. In both cases the user has to find the image again, press delete and confirm a second time. A failed delete should say that it failed and let the user resend the same deletion in one tap, without confirming again. Choosing not to retry should leave the list as it is.

Today deleteImage builds a non-cancelable confirmation dialog. Its "Yes" listener shows the loading message, builds a form with detno, loacode and userno, and enqueues a POST to removeloaimage/members. There are two outcomes. In onFailure the loader is hidden and AppUtils.showAlertRes is called with R.string.internet_connection. In onResponse the body is read and checked with result.contains("success"). A match reloads the fragment's files. Anything else only hides the loader. The comment there says it plainly: the loader is hidden with no message and the list stays as it was.

So the gap is a delete that does not succeed. A server refusal is silent. A network failure shows a message but no way to act on it. In both cases the detno the user meant to delete is already known inside that listener, so making them find the slot again and re-confirm is needless friction.

Both failure paths should end in the same small dialog. It states the problem and offers "Retry" and "Cancel". Retry sends the identical request. For the network case the message stays the internet-connection string, now read with _activity.getString(R.string.internet_connection) so it can go into a dialog that also has buttons. For the refusal case I use a plain literal, "Unable to delete the image. Please try again.", in the same hard-coded style as the existing "Are you sure you want to delete this image?". I don't show the raw body, because it is probably a structured reply that means nothing to a user.

To resend, I need the request-sending code to be callable a second time. The obvious route is to pull the body of the "Yes" listener out into a private method and call it from both dialogs. But that moves fifty-odd lines and re-indents them, which buries the real change. Instead I keep the anonymous DialogInterface.OnClickListener exactly where it is and assign it to a local final variable, confirmDelete. The setPositiveButton("Yes", ...) call moves to just after the listener's closing brace. Inside onClick, the first statement captures this as retry. The Runnables in both callbacks can then hand retry to the failure dialog, which uses it directly as its positive button listener. The listener never reads its dialog or which arguments, so it behaves the same whether it is fired by the confirmation "Yes" or by "Retry". A retry therefore shows the loading message again, rebuilds the form with the same detno and re-reads loacode and userno. Because confirmDelete sits at the same nesting depth the anonymous class had as an argument, the existing body keeps its indentation.

The failure dialog comes from a new private helper, showDeleteFailed(CharSequence, OnClickListener). It uses the same androidx AlertDialog.Builder and _activity context, and it calls setCancelable(false) to match the confirmation dialog. That way the user leaves it only by Retry or Cancel. Cancel just dismisses, like "No" does today. Retry relies on the default behaviour that a button closes its dialog before the next attempt puts up the loader.

With the onFailure path no longer calling AppUtils, that import has no remaining use in the class, so it goes. Three comments become false and need mending. The onFailure comment now has to mention the retry offer. The "Otherwise the loader is hidden with no message" comment now has to describe the failure dialog. The Javadoc on deleteImage should say that a failed or refused request leads to a second non-cancelable dialog that can resend the same deletion without asking again. The success path is untouched: loadUploadedFiles then hideLoading.

Two examples. First, a reply body of {"status":"failed"}. Today the loader hides and the screen looks exactly as before the tap. After the change the loader hides and a dialog reads "Unable to delete the image. Please try again." Pressing Retry posts the same detno again, and pressing Cancel leaves the list unchanged. Second, a reply of {"status":"success"}. Both today and after the change this reloads the uploaded files and hides the loader, with no extra dialog.

Some edge cases stay as they are on purpose. The match is still a substring test, so a body like "unsuccessful" still counts as success. The HTTP status is still not checked. Tightening either would change how the app reads the portal's replies, and that is not what this is about. Retries are unbounded, but each one needs a deliberate tap, so there is no loop. If the row was in fact deleted server-side and only the reply got lost, a retry may come back without "success". That leads to the same dialog again, and Cancel is the way out. Probably the next reload of the fragment shows the true state anyway.

A test should cover three cases. A non-success body shows the failure dialog, and Retry triggers a second POST with an identical detno, loacode and userno. An IOException shows the internet-connection text with Retry and Cancel, not a bare alert. A success body shows no failure dialog and calls loadUploadedFiles exactly once. It should also confirm that Cancel sends nothing and that neither dialog can be dismissed by tapping outside it.

@@ -27,7 +27,6 @@
 import app.config2.AppConfig;
 import app.loa.request.LoaRequestDetailsFragment;
 import app.util.ApiRequestBuilder;
-import app.util.AppUtils;
 
 import ph.ProfileRecord;
 import ph.com.caldevio.generalimobilekit.R;
@@ -201,15 +200,21 @@
     /**
      * Asks for confirmation, then posts detno together with UserSession.getLoaCode and the
      * profile's userNo to removeloaimage/members. The dialog is not cancelable, so it closes only
-     * through Yes or No.
+     * through Yes or No. If the request fails, or the reply does not contain "success", a second
+     * non-cancelable dialog says so and offers Retry, which sends the same request again without
+     * asking for confirmation a second time.
      */
     public void deleteImage(final int detno) {
         androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(_activity);
         alertDialog.setCancelable(false);
         alertDialog.setMessage("Are you sure you want to delete this image?");
-        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // Kept in a variable so that a failed attempt can offer the very same request again from
+        // the failure dialog.
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // This listener is itself the retry action handed to the failure dialog.
+                final DialogInterface.OnClickListener retry = this;
                 // The loading message stays up until one of the two network callbacks hides it on
                 // the UI thread.
                 _activity.showLoadingMessage();
@@ -231,12 +236,13 @@
                             @Override
                             public void onFailure(okhttp3.Call call, IOException e) {
                                 // Any I/O failure, such as no connection or a timeout, hides the
-                                // loader and shows the internet-connection message.
+                                // loader and shows the internet-connection message with the
+                                // option to retry the same delete.
                                 _activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         _activity.hideLoading();
-                                        AppUtils.showAlertRes(R.string.internet_connection, _activity);
+                                        showDeleteFailed(_activity.getString(R.string.internet_connection), retry);
                                     }
                                 });
 
@@ -255,12 +261,15 @@
                                     public void run() {
                                         // Success is a plain substring match: any body containing
                                         // "success" triggers a reload. Otherwise the loader is
-                                        // hidden with no message and the list stays as it was.
+                                        // hidden and the user is told the delete did not go
+                                        // through, with the option to retry; the list stays as
+                                        // it was.
                                         if (result.contains("success")) {
                                             _callback.loadUploadedFiles();
                                             _activity.hideLoading();
                                         } else {
                                             _activity.hideLoading();
+                                            showDeleteFailed("Unable to delete the image. Please try again.", retry);
                                         }
                                     }
                                 });
@@ -268,7 +277,8 @@
                             }
                         });
             }
-        });
+        };
+        alertDialog.setPositiveButton("Yes", confirmDelete);
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -278,6 +288,25 @@
         });
         androidx.appcompat.app.AlertDialog dialog = alertDialog.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user a delete did not go through and offers to send the same request again.
+     * Retry runs sendAgain directly, without a second confirmation; Cancel only closes the
+     * dialog. Like the confirmation, the dialog is not cancelable.
+     */
+    private void showDeleteFailed(CharSequence message, final DialogInterface.OnClickListener sendAgain) {
+        androidx.appcompat.app.AlertDialog.Builder failedDialog = new androidx.appcompat.app.AlertDialog.Builder(_activity);
+        failedDialog.setCancelable(false);
+        failedDialog.setMessage(message);
+        failedDialog.setPositiveButton("Retry", sendAgain);
+        failedDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failedDialog.create().show();
     }
 
     /**
